When an airplane screen test fails on a missing text or a timeout, the failure says only what was expected. A failed click does not tell which texts were on the screen, and opening the main menu does not tell how many meters did connect. There is also no ready way to wait until a given text appears on a screen or dialog, or disappears from it. Tests should be able to wait for either, and these failures should report what was actually there. Existing waits must keep their timing and their message.

The helpers here let a test act as a user does, but they say little when something goes wrong. When click finds no view, assertNotNull fails with "nothing shows " and the text it was asked for. That is the half the test author already knows. What helps is the other half: which texts the screen did have, because a wrong dialog, a different label and an empty screen all produce the same sentence today.

The wait has the same gap. waitFor takes a description and a condition, loops against a limit of 30000 ms, and ends with an assertTrue whose message is "timed out waiting: " plus the description. A condition is only a yes or no, so nothing about the state that failed it can reach the message. openMenu passes "saved meters connected" and compares connectedCount() with the number asked for, yet the count itself is lost, although it is the most useful fact when one meter out of three stays away.

The missing feature follows from this. A test that wants to wait for what the user sees has to write its own condition over the screen, and gets a bare timeout if it never holds. I know that JourneyTest already passes texts(activity).toString() as the message of an assertion about a shown text, so the need to see the whole screen in a failure is real. That works for an immediate check, but a string built before a wait would describe the screen as it was before the wait began, not after it.

So the description of the state has to be computed late. I give waitFor a second form with a Supplier of String that is asked only once the time is up. On top of it come waitUntilShown and waitUntilGone, each for a View and for an Activity. The View form matters because dialogs have their own window, and AirMainTest already hands a dialog's decor view to click. The Activity form passes on activity.getWindow().getDecorView(), the same root that the Activity form of texts uses.

I consider making the existing two-argument waitFor print more by itself, but it receives no view and cannot know what is relevant; VersionUpgradeTest, for one, waits on a device property and not on a text. I also consider letting click wait for its text. That would turn every click on an absent text into a failure after up to thirty seconds, and would hide the difference between a label that is there at once and one that arrives later. click therefore stays immediate and only its message grows.

To avoid two copies of the loop, I move it into a private method, holdsInTime, that returns whether the condition came true. The limit, the 50 ms looper steps, the 5 ms sleep, the AssertionError on interruption and the last check after the limit all stay as they are. The two-argument waitFor asserts on that result with the message it has now, so existing callers compile unchanged and read the same text on a timeout. The new form has a different number of parameters, so lambdas passed to either one resolve without ambiguity.

Two examples show the effect. With openMenu(3) and only two meters connected, the present failure reads "timed out waiting: saved meters connected"; the new one reads "timed out waiting: saved meters connected; 2 connected, expected 3". A click on "OK" where the shown texts are Weight and Angle fails today with "nothing shows OK", and will fail with "nothing shows OK among [Weight, Angle]". If nothing is shown at all, the brackets are empty, which is itself a useful answer.

A few edges deserve care. The state is read after the final check, and background threads may still be running, so a meter that connects in that instant could yield a message saying 3 connected, expected 3. That is odd but honest, and it points to slowness and not to a lost meter. Reading the state before the check would be no better, since it would then be stale. The verdict still comes from the condition alone.

The text waits use find with the same exact match that click uses, so a text that only contains the wanted one does not count. A text that stays on a view which is no longer attached, for example in a dismissed dialog, probably still counts as shown, because the root is held by the caller; waitUntilGone suits a text that changes or hides inside a living screen. Both find and texts should agree on what is hidden, which I still have to check, since otherwise a message could contradict the condition.

A test should pin down that waitUntilShown returns at once for a text already there, that it picks up a text set by a delayed task on the main looper, and that waitUntilGone returns when that text is replaced. A failed click is cheap to pin too: catch the AssertionError and look for another visible label in its message. The timeout message costs thirty real seconds to provoke, so I would check it once by hand and not keep it in the regular suite.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts each test as the host does for the airplane module (MainViewModel.jump(3)): a fresh
@@ -151,10 +152,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the shown TextView with this text. */
+    /** Clicks the shown TextView with this text; if there is none, the failure lists the texts that are shown. */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text + " among " + texts(root), view);
         view.performClick();
         idle(50);
     }
@@ -207,7 +208,8 @@
     /** Opens the main menu, as MainViewModel.jump(3) does, and waits until the saved meters are connected. */
     protected ActivityController<AirMainActivity> openMenu(int connected) {
         ActivityController<AirMainActivity> menu = Robolectric.buildActivity(AirMainActivity.class).setup();
-        waitFor("saved meters connected", () -> connectedCount() == connected);
+        waitFor("saved meters connected", () -> connectedCount() == connected,
+                () -> connectedCount() + " connected, expected " + connected);
         return menu;
     }
 
@@ -224,10 +226,22 @@
 
     /** Runs the main looper in 50 ms steps (giving background threads real time too) until the condition holds; 30 s of real time at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting: " + what, holdsInTime(condition));
+    }
+
+    /** Waits in the same way; a timeout also tells what was there instead, asked for only then. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting: " + what + "; " + seen.get());
+        }
+    }
+
+    /** The waiting itself: whether the condition came to hold within the time. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -236,7 +250,25 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting: " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until a shown TextView under the view has this text. */
+    protected static void waitUntilShown(View root, String text) {
+        waitFor("shows " + text, () -> find(root, text) != null, () -> "shown are " + texts(root));
+    }
+
+    protected static void waitUntilShown(Activity activity, String text) {
+        waitUntilShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown TextView under the view has this text any more. */
+    protected static void waitUntilGone(View root, String text) {
+        waitFor("no longer shows " + text, () -> find(root, text) == null, () -> "shown are " + texts(root));
+    }
+
+    protected static void waitUntilGone(Activity activity, String text) {
+        waitUntilGone(activity.getWindow().getDecorView(), text);
     }
 
     protected static void idle(long millis) {
